Callers of the nfssec table class can get at security mode names but have no dependable way to learn the number behind a name. The class hands out the position of the name column only, although listing by the number column is documented as supported. Even with both lists in hand, matching them up by position goes wrong as soon as a row lacks a value. Callers should be able to select the number column and to ask for the number of a given mode, "default" included, getting null when there is none. Existing calls must behave as they do now.

The class knows two columns of the nfssec table, but it offers callers only one of them. `getNameColumn` returns an index whose stated purpose is to be passed to `list`, and the documentation of `list` says that its argument may be either the modename or the modenumber column. Nothing comparable to `getNameColumn` exists for the second, so a caller who wants numbers has to guess the index. That is the first gap, and a matching accessor that returns `numberColumn` closes it.

The accessor alone is not enough, because what a caller usually wants is the number that belongs to one name. With two separate lists the only way to pair them is by position, and `list` skips rows that have no value in the requested column. One incomplete row therefore shifts everything after it in one list and not in the other. Until the shorter list runs out, a caller who pairs them gets no error, just a wrong number, which is worse than no answer at all.

Take rows none with 0, x with no number, sys with 1 and dh with 3. Listing names gives none, x, sys, dh, while listing numbers gives 0, 1, 3. The name sys sits at index 2, and index 2 of the numbers is 3, which belongs to dh. The name dh sits at index 3, past the end of the numbers. With the new `getModeNumber`, asking for sys finds the sys row and returns its own "1", asking for dh returns "3", and asking for x returns null.

The lookup has to read both columns from the same row, so I walk the table once and compare the name column of each row with the requested name. On a match I take the number column of that row and stop. Building it on two calls to `list` would be shorter, but it would inherit exactly the shift described above and open the table twice. Making `list` keep a null for each missing value would line the lists up, yet it would change what existing callers receive, so I leave its behaviour alone and only say in its comments that two lists need not match by position.

Null is the answer both when the name is absent and when its row has no number. In either case there is no number to report, and a missing name is an ordinary outcome of a lookup, not a table error. Failures of the table itself still surface as `DirectoryTableException`, with the same close and rethrow that `list` uses. The comparison is called on the row's value after checking that it is present, so a row without a name is passed over, and a null argument simply matches nothing instead of failing while the table is open.

If a name occurs twice, the first row decides, even when that row has no number. I prefer that to searching on, since a later row might be a different definition. The match is exact, including case. The name "default" needs no special treatment: it is looked up like any other, so a caller can compare its number with that of another mode to see whether the two are the same. The number comes back as the string held in the table, which is also the form in which `list` returns its values.

The NFS provider uses `listModes` and `getDefaultSecurityMode`, and neither needs to change for this. Everything here is additional public surface plus comments, so those calls keep compiling and keep their results. The parameter documentation of `list` now names the two accessors, so that a reader knows where a valid index comes from.

A test should pin down the incomplete row above all: with the four rows from my example, sys must give "1" and x must give null. It should also cover an unknown name, the "default" name, and a repeated name where the first row wins. One more check is that passing the new column index to `list` returns the numbers 0, 1 and 3 in table order.

@@ -74,10 +74,21 @@
     }
 
     /**
+     * Gets the mode number column number
+     *
+     * @return the mode number column number
+     */
+    public int getNumberColumn() {
+        // Like getNameColumn, this gives an index to pass to list.
+        return numberColumn;
+    }
+
+    /**
      * Lists all of the security mode names or numbers from the
      * /var/nfs/sec/tabs/nfssec file.
      *
-     * @param column either the modename or modenumber column
+     * @param column either the modename or modenumber column, as given by
+     * getNameColumn or getNumberColumn
      *
      * @return a Vector of security mode descriptions
      *
@@ -85,7 +96,8 @@
      */
     public Vector list(int column) throws DirectoryTableException {
         // Unlike the netconfig table, a missing table here is thrown as an error. Rows with no
-        // value in the column are skipped.
+        // value in the column are skipped, so the lists of two columns need not line up by
+        // position. getModeNumber reads both columns from the same row instead.
         Vector modes = new Vector();
         DirectoryTable table = null;
         DirectoryRow row;
@@ -111,6 +123,47 @@
             throw e;
         }
         return modes;
+    }
+
+    /**
+     * Gets the mode number of one security mode from the
+     * /var/nfs/sec/tabs/nfssec file.
+     *
+     * @param modeName the name of the security mode
+     *
+     * @return the mode number, or null if the name is not in the file or
+     * its row has no number
+     *
+     * @throws DirectoryTableException if an error occurs
+     */
+    public String getModeNumber(String modeName)
+    throws DirectoryTableException {
+        String modeNumber = null;
+        DirectoryTable table = null;
+        DirectoryRow row;
+
+        try {
+            table = openNfsSecTable();
+
+            // the first row with this name decides
+            row = table.getFirstRow();
+            while (row != null) {
+                String secMode = row.getColumn(nameColumn);
+                if ( secMode != null && secMode.equals(modeName) ) {
+                    modeNumber = row.getColumn(numberColumn);
+                    break;
+                }
+                row = table.getNextRow();
+            }
+            table.close();
+
+        } catch (DirectoryTableException e) {
+            if (table != null) {
+                table.close();
+            }
+            throw e;
+        }
+        return modeNumber;
     }
 
 
